PACampaign handles its four optional string keys (c_id, n_id, image_url and video_url) with the same hand-written three-line block, once when parsing and once when serialising. That is eight copies of one rule: a key absent from the JSON leaves the field null, and a null field is left out of the output. Adding another optional key means copying the pattern twice more, and it is easy to update one side and forget the other. Keep the exact behaviour and the stored keys, but state the rule once for each direction.

The JSON constructor reads four optional strings the same way. For each key it checks jsonObject.has, and only then calls jsonObject.getString and assigns the result to campaignId, notificationId, mainImgUrl or mainVidUrl. toJSON mirrors this. For each of those fields it checks for null and only then calls object.put with the same key. The keys are c_id, n_id, image_url and video_url. They must match on both sides, because saved campaigns are rebuilt from toJSON output. PANotificationBuilder stores campaign.toJSON().toString() in the extras, and PAActivity parses it back with the JSON constructor. The whole policy, "absent means null and null means absent", is spread across eight nearly identical if blocks.

I want one private static reader and one private static writer, each taking the JSONObject and the key. The reader returns getString(key) when has(key) is true and null otherwise. The writer calls put(key, value) only when value is not null. The four reads then become four single assignments, and the four writes become four single calls. Each key now appears once per direction, in a line that is easy to check against its counterpart.

I want to be sure the constructor does exactly what it did before. The original assigned nothing when a key was missing. Those four fields have no initialisers, and the no-argument constructor does not run first, so a missing key left them null. The new line assigns null explicitly, which gives the same state. When the key is present, the reader calls the same getString, so value coercion and exceptions do not change. A value getString rejects still throws inside the try. The catch still leaves initialized false and logs "Could not parse the PACampaign object". The assignments keep their positions too. campaignId and notificationId are still read after control_group and before templates, and the image and video URLs are still read after the selection is restored or drawn. That matters only when an exception cuts parsing short, and the order does not change.

On the writing side, org.json has no put overload that takes a String, so the old calls already resolved to put(String, Object). The writer passes its String value to the same overload. The keys go into the object in the same order as before, not that JSONObject keeps any order. An exception from put still ends up in toJSON's own catch, which logs "Could not translate PACampaign to json object" and returns whatever was built so far.

Both helpers call methods declared to throw JSONException, so they need a throws clause. I declare JSONException rather than a broad Exception, so the signatures say exactly what can go wrong, and that needs a new import next to JSONArray and JSONObject. Both call sites sit inside try blocks that catch Exception, so nothing outside the helpers has to change. On a platform where JSONException is unchecked the clause is harmless.

I also looked at the other ways the code suggests. org.json offers optString(key, null), but that would change semantics in edge cases. Depending on the org.json variant, a JSON null value or a non-string value may be coerced or defaulted differently from getString, and a value that used to make parsing fail could then be accepted silently. That breaks the "initialized only if nothing threw" contract, so I keep has plus getString inside the reader. I also thought about folding control_group and templates into the same helpers. They need a PAControlGroup or PATemplate wrapper on read and toJSON on write, and templates is required rather than optional. Forcing them into a generic helper would hide more than it saves, so they stay as they are.

As an example, take the input {'c_id':'c1','templates':[...]}. Before the change, campaignId becomes "c1" through the has branch. notificationId, mainImgUrl and mainVidUrl stay null because their has checks fail. toJSON then writes c_id as "c1" and skips n_id, image_url and video_url because their null checks fail. After the change, readOptionalString returns "c1" for c_id and null for the other three, and putOptionalString writes c_id and skips the three nulls. The output keys are identical, and getSelectedTemplate after a reload, which the existing test checks, still sees the same restored selection.

A second example is an input with 'n_id':'n7' and 'video_url':'v.mp4' but no c_id or image_url. Before, notificationId is "n7", mainVidUrl is "v.mp4", and the other two are null. toJSON emits n_id and video_url only. After the change the reader and writer give the same four values and the same two keys. Both versions also keep a JSON null value the same way, because both reach getString through has returning true.

Nothing public changes. The getters and setters, the stored key names, the initialized flag and the selection keys (selected_template_calculated, part_of_control_group, selected_template_index) are untouched. So ZalleFen's isInitialized, getImageUrl and getVideoUrl checks and PAEventManager's getNotificationId and getCampaignId calls see the same values. The constructor comment about templates being required and the comment on restoring the draw both stay accurate, since those lines do not change.

A test should pin down the symmetry. It should round-trip a campaign with all four optional strings set through toJSON and the JSON constructor and check each getter. It should round-trip one with none set and check that the output has none of the four keys and that each getter returns null after the reload. A mixed case such as the second example would confirm that each key is handled on its own. Those cases would catch a future key added to only one direction.

@@ -12,6 +12,7 @@
 import mobi.zallefen.utils.PALogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,12 +79,8 @@
                 if (jsonObject.has("control_group")) {
                     controlGroup = new PAControlGroup(jsonObject.getJSONObject("control_group"));
                 }
-                if (jsonObject.has("c_id")) {
-                    campaignId = jsonObject.getString("c_id");
-                }
-                if (jsonObject.has("n_id")) {
-                    notificationId = jsonObject.getString("n_id");
-                }
+                campaignId = readOptionalString(jsonObject, "c_id");
+                notificationId = readOptionalString(jsonObject, "n_id");
 
                 // The templates key is required: getJSONArray throws when it is absent, and the
                 // catch marks the campaign as not initialized.
@@ -108,12 +105,8 @@
                     calculateSelectedTemplate();
                 }
 
-                if (jsonObject.has("image_url")) {
-                    mainImgUrl = jsonObject.getString("image_url");
-                }
-                if (jsonObject.has("video_url")) {
-                    mainVidUrl = jsonObject.getString("video_url");
-                }
+                mainImgUrl = readOptionalString(jsonObject, "image_url");
+                mainVidUrl = readOptionalString(jsonObject, "video_url");
 
                 // Set last so it is true only if nothing above threw.
                 this.initialized = true;
@@ -183,12 +176,8 @@
                 object.put("control_group", controlGroup.toJSON());
             }
 
-            if (this.campaignId != null) {
-                object.put("c_id", campaignId);
-            }
-            if (this.notificationId != null) {
-                object.put("n_id", notificationId);
-            }
+            putOptionalString(object, "c_id", campaignId);
+            putOptionalString(object, "n_id", notificationId);
             if (this.templates != null) {
                 JSONArray templatesJson = new JSONArray();
                 for (int i = 0; i < templates.size(); i++) {
@@ -205,12 +194,8 @@
                 object.put("selected_template_index", selectedTemplateIndex);
             }
 
-            if (this.mainImgUrl != null) {
-                object.put("image_url", mainImgUrl);
-            }
-            if (this.mainVidUrl != null) {
-                object.put("video_url", mainVidUrl);
-            }
+            putOptionalString(object, "image_url", mainImgUrl);
+            putOptionalString(object, "video_url", mainVidUrl);
 
         } catch (Exception e) {
             PALogger.log("Could not translate PACampaign to json object");
@@ -278,4 +263,25 @@
         }
     }
 
+    /**
+     * Reads an optional string key: returns null when the key is absent, otherwise the value of
+     * getString, which throws just as a direct call would.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Writes an optional string key, leaving it out when the value is null, so that
+     * readOptionalString gives the same null back after a reload.
+     */
+    private static void putOptionalString(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
+
 }
